In a long table of contents there is no quick way to move around. The page scrolls to the current chapter once after loading. When the reading position changes later, the highlight moves but the list stays put, so the highlighted row can be off screen with only manual scrolling to find it. Tapping the update status label should bring the highlighted chapter back into view. If that chapter is already fully shown, or none is highlighted, the tap should go to the last loaded chapter, and from there to the first. Highlighting and chapter taps stay as they are.

The catalogue positions itself in only two situations. When loading completes, the loop that compares chapter ids calls scrollToPosition(i) and then selects the row, and when the user taps a chapter the list smooth-scrolls to it. The event branch is different: for the row whose id equals the event's chapter it calls setSeletePosition(j) and asks for no scroll. The highlight moves and the viewport does not.

That is a sensible default, because a list that jumps by itself while someone browses it would be annoying. The gap is that the user has no way to ask for the jump. The back image has a click listener in initclick, but nothing there helps with moving through the list. With a book of many chapters, finding the highlighted row again, or reaching the newest chapters, means flinging by hand.

I want the control to be something already on the page, since a new button would need layout work for a small convenience. tvUpdateRenewal is bound here and has no listener in initclick, and it tells the user how far the book has come, so it is a natural place to tap. Giving it a listener also makes the view clickable, and I leave its text alone. The cost is that the label does not advertise the gesture; a visual hint could follow separately.

To jump to the highlighted row I need to know where it is. The activity only passes the position to bookCatalogueAdapter, and whether the adapter offers a way to read it back would have to be checked. Searching the chapter list again by id on each tap would work, but it repeats a loop the activity already has in two places. I prefer to remember the position in a field, selectedPosition, starting at RecyclerView.NO_POSITION, and to send all three selections through one small method, selectChapter, which records the row and then calls the adapter as before. That way the field and the highlight cannot drift apart.

One tap target has to serve several destinations, so the decision depends on what is on screen. If a row is highlighted and not fully visible, the tap goes there. Otherwise, if the last loaded row is not fully visible, the tap goes to it. Otherwise it goes to row 0. I need the layout manager for the visibility test, so initRecyclerView keeps the LinearLayoutManager in a field instead of creating it inline and losing the reference. I test for complete visibility, so a row cut off at the edge still gets pulled in.

Take a book of 1200 loaded chapters where row 40 is highlighted and rows 40 to 54 are fully visible. An event then names the chapter at row 75. Under the present code the highlight goes to row 75, the list remains at rows 40 to 54, and tapping the label does nothing. With the new code selectedPosition becomes 75, which lies outside 40 to 54, so a tap scrolls to row 75. A second tap finds row 75 visible and row 1199 not, and goes to row 1199. A third finds row 75 out of sight and returns to it.

Now take the same book with row 1195 highlighted and rows 1185 to 1199 fully visible. The highlighted row and the last row are both on screen, so the tap goes to row 0, and the next one returns to row 1195. Without that third destination the label would seem dead for anyone who is nearly up to date. If no id matches, selectedPosition stays at NO_POSITION and taps simply alternate between the last row and the first.

A tap can also arrive before any chapters have been received. The list is empty then, so the method returns without asking for a scroll. Between pages the last row means the last one loaded so far, and the scroll after loading still brings up the current chapter as it does now. If an event matches no row, the selecting call is never reached, so both the highlight and the remembered row keep their earlier values.

I use scrollToPosition for these jumps, not the smooth variant that chapter taps use. A chapter tap concerns a row already under the finger, while the label may cross a thousand rows, where an animation would only make the user wait. The catalogue is opened from the book detail page with an intent, and nothing about that launch has to change.

A test should pin down the choice of destination: highlighted row off screen, highlighted row on screen with the end off screen, both on screen, no highlight, and an empty list. It should also check that the event, the chapter tap and the match after loading each update the remembered row, and that an event by itself still does not scroll the list.

@@ -69,6 +69,14 @@
      * One-based page number for the next request.
      */
     private int pageindex = 1;
+    /**
+     * Row last given to the adapter as selected; NO_POSITION while no chapter is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Kept so that a tap on the status label can tell which rows are on screen.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,12 @@
 
     }
     private void initclick() {
+        tvUpdateRenewal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpInCatalogue();
+            }
+        });
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +124,40 @@
         });
     }
 
+    /**
+     * Goes to the highlighted chapter. If that is already in view, or nothing is highlighted, goes
+     * to the last loaded chapter, and from there to the first.
+     */
+    private void jumpInCatalogue() {
+        if (booKCatalogueBeanList.size() == 0)
+            return;
+        int lastPosition = booKCatalogueBeanList.size() - 1;
+        // The jumps are immediate because animating across a long catalogue would take too long.
+        if (selectedPosition != RecyclerView.NO_POSITION && !isRowFullyVisible(selectedPosition)) {
+            recyclerview.scrollToPosition(selectedPosition);
+        } else if (!isRowFullyVisible(lastPosition)) {
+            recyclerview.scrollToPosition(lastPosition);
+        } else {
+            recyclerview.scrollToPosition(0);
+        }
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Highlights a row and remembers it, so that the status label can lead back to it.
+     */
+    private void selectChapter(int position) {
+        selectedPosition = position;
+        bookCatalogueAdapter.setSeletePosition(position);
+    }
+
     private void initRecyclerView() {
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setHasFixedSize(true);
          bookCatalogueAdapter = new BookCatalogueAdapter(this, booKCatalogueBeanList);
         recyclerview.setAdapter(bookCatalogueAdapter);
@@ -154,7 +200,7 @@
                         for (int i = 0; i <booKCatalogueBeanList.size() ; i++) {
                             if (bookResultBean.getChapter() == booKCatalogueBeanList.get(i).getId()){
                                 recyclerview.scrollToPosition(i);
-                                bookCatalogueAdapter.setSeletePosition(i);
+                                selectChapter(i);
                             }
                    }
                     }
@@ -169,7 +215,7 @@
         bookCatalogueAdapter.setBookCatalogueListnear(new BookCatalogueAdapter.BookCatalogueListnear() {
             @Override
             public void onClick(int position) {
-                bookCatalogueAdapter.setSeletePosition(position);
+                selectChapter(position);
                 recyclerview.smoothScrollToPosition(position);
                 // setClass retargets the original intent, so any extras it carried besides
                 // BookResult reach the reader too.
@@ -203,7 +249,7 @@
             // If no row's ID matches the new chapter, the previous highlight stays.
             for (int j = 0; j <booKCatalogueBeanList.size() ; j++) {
                 if (  booKCatalogueBeanList.get(j).getId() == bean.getChapter()){
-                    bookCatalogueAdapter.setSeletePosition(j);
+                    selectChapter(j);
                 }
             }
         }
